When the exercise is a rest, the generator still cuts, mixes and encodes a full intro clip, then returns a null intro path. The encoding time is wasted, and the finished intro stays in the cache directory with nobody holding its path. A rest should produce only its exercise clip, with no intro work and no leftover file. The returned result must stay as it is today for every exercise, including the intro dimming map of a rest. Intro and exercise rendering should also be clearly separated, because the current names suggest the wrong clip.

The waste shows at the point where the result is built. `introFilePath` is null when `exercise.isRest()` is true, yet by then `finalVideoFile` has been created in the cache directory and filled by FFmpeg. The comment there says so openly: for a rest the intro is still rendered, but its path is not returned.

That costs two things. The first is time: a crop, possibly an audio file, and then a mix or a compression pass, all for a clip that is thrown away. The second is storage: on success only the temp directory is cleared, and `finalVideoFile` is not in it. Its name is a random UUID and the caller receives null, so nothing that uses the result can find the file to play it or delete it. Each successful rest run adds one more such file.

Take a rest with a `durationInMillis` of 30000 and a `trainingVideoDuration` of 10000. Under the present lines two cache files are created, the looped clip is cropped to 10000 ms, the anchored sounds are mixed in or the crop is compressed, and the result has `introFilePath = null`. Under the new lines one cache file is created, no crop is made, and the result again has `introFilePath = null` with the exercise path filled in. An exercise with the same durations that is not a rest still gets two cache files and both paths.

The smallest remedy would be to delete `finalVideoFile` before returning when the exercise is a rest. That removes the leftover but keeps all the encoding, which is the more expensive half of the problem. I prefer to decide at the start whether an intro exists, and let everything else follow from that decision.

So the intro output becomes a nullable `introClipFile`, null for a rest and a fresh cache file otherwise. It is still created before the `try`, as the exercise output is, so the `catch` block can reach it. The rendering step runs only when it is not null, the result takes `introClipFile?.absolutePath`, and the cleanup uses a safe call. With a single value carrying the decision, the returned path and the rendered file cannot disagree, whereas today the rest check sits only in the result.

The present layout makes the intro awkward to skip, because its work is spread out. The crop happens early, both temp audio files are created together whether or not there are sounds, and the mixing comes last. I gather the crop and the final pass in `renderIntro`, and put the choice between mixing and compressing in `renderClip`, which both clips use. The two existing branches differ only in which files and sounds they name, so sharing them loses nothing.

The names need attention at the same time. `exerciseVideoSounds` is built from the anchored tracks and goes into the intro, while `trainingVideoSounds` goes into the exercise clip, and `cacheVideoFile` and `finalVideoFile` do not say which clip they hold. Putting a rest condition around variables named that way invites someone to skip the wrong clip later. I rename them to `introSounds`, `exerciseSounds`, `exerciseClipFile` and `introClipFile`.

With those names in place `ExerciseAudioSet` has no job left in this method. It is built only so that its two insertion maps can be read back into the result, under the same confusing names. Reading `anchoredInsertions` and `regularInsertions` straight from the helper should give the same maps, since those are the values passed into the set. The import goes with it, while the class itself stays available to any other code.

The dimming map of a rest deserves care. Today a rest with anchored tracks returns a filled `introDimmingMap` although it has no intro path. An empty map might look tidier, but it would change a result that reaches callers through the interactor, and I have no reason to alter it. The map therefore still comes from the anchored insertions for every exercise.

For the same reason I keep both `buildSoundSequence` calls unconditional and in their present order. The helper may compute its insertions independently of the sequences, or building a sequence may contribute to them, and that would have to be checked in the helper before skipping the anchored call. Building the list is probably cheap next to an encode, so the safe choice costs little. Only the FFmpeg work and the files depend on there being an intro.

The audio file is now created only when its sound list is not empty, and it is passed to `renderClip` as a nullable `File`. Passing the file rather than the sounds keeps the signature to a plain `java.io.File`, and the null case maps directly to compression. A silent clip is therefore still written to its output path, as it is today. I mark both helpers `suspend` because the FFmpeg calls are made from a suspending body and may themselves suspend.

The order of FFmpeg work shifts slightly for an ordinary exercise: the crop now comes after the exercise clip is finished instead of before it. The crop reads only the looped file, which nothing deletes until the temp directory is cleared at the end, so its input is the same. If any step fails, the `catch` block clears the temp directory, deletes whichever outputs exist and rethrows. For a rest there is one output to delete, so the comment that speaks of two cache files has to be reworded along with the others that assume both outputs.

The public surface does not move. The constructor is called by the generated Hilt code and `generateWorkoutVideo` by the interactor, and both keep their signatures. `VideoGeneratorResult` also keeps its fields, so the view model that stores results per exercise needs no adjustment. When every step succeeds, the only difference a caller could observe is that a rest finishes with less work and leaves one file instead of two in the cache directory.

A test should use a fake `FFMpeg` and a real temporary directory, if those types allow it. For a rest it should check that `createCropVideo` is never called, that exactly one new cache file exists, that the intro path is null and that the intro dimming map still reflects the anchored tracks. For an ordinary exercise it should check that both paths point to existing files and that the anchored sounds go into the intro. A failure during the exercise mix should be tried for both kinds, with no new cache file left in either case. Silent variants of each clip should confirm that the compression path still writes the expected output.

@@ -3,14 +3,14 @@
  * exercise length with the regular audio tracks mixed in, and a shorter intro cut from that loop
  * with the anchored tracks mixed in. WorkoutAudioHelper splits the audio tracks and supplies both
  * the sound sequences and the insertion points that become the result's dimming maps. Intermediate
- * files go to the temp directory, which is emptied after every run, successful or failed. The two
- * outputs are written to the cache directory and returned by path.
+ * files go to the temp directory, which is emptied after every run, successful or failed. The
+ * outputs are written to the cache directory and returned by path. A rest has no intro, so its run
+ * renders and writes the exercise clip alone.
  */
 package com.elnotor.domain.util.workout_video
 
 import com.elnotor.domain.model.workout.Exercise
 import com.elnotor.domain.model.media.AudioTrack
-import com.elnotor.domain.model.workout_video.ExerciseAudioSet
 import com.elnotor.domain.util.FilesManager
 import com.elnotor.domain.util.workout_video.WorkoutAudioHelper.Companion.toSoundItems
 import com.elnotor.util.workout_video.DurationOfDim
@@ -42,7 +42,8 @@
 
     /**
      * Returns null, without creating any file, when the exercise has no video; otherwise rethrows
-     * any FFmpeg or file error after removing its own outputs.
+     * any FFmpeg or file error after removing its own outputs. For a rest no intro is rendered and
+     * its path is null, but the intro dimming map is still filled from the anchored tracks.
      */
     suspend fun generateWorkoutVideo(
         exercise: Exercise,
@@ -52,9 +53,10 @@
         return mutex.withLock {
             withContext(Dispatchers.IO) {
                 val exerciseVideo = exercise.exerciseVideo ?: return@withContext null
-                val cacheVideoFile = createCacheVideoFile()
-                // Both outputs are created before the try so the catch block can delete them.
-                val finalVideoFile = createCacheVideoFile()
+                // Outputs are created before the try so the catch block can delete them. A rest has
+                // no intro, so no intro file is created for it and the intro rendering is skipped.
+                val exerciseClipFile = createCacheVideoFile()
+                val introClipFile = if (exercise.isRest()) null else createCacheVideoFile()
                 try {
                 val initialExerciseVideoFile = createTempVideoFile()
 
@@ -69,19 +71,6 @@
                     initialExerciseVideoFile.absolutePath
                 )
 
-                val trainingVideoFile = createTempVideoFile()
-
-                // The intro is the looped clip cut down to trainingVideoDuration, so it shows the
-                // same footage as the start of the exercise clip.
-                ffmpeg.createCropVideo(
-                    trainingVideoDuration,
-                    initialExerciseVideoFile.absolutePath,
-                    trainingVideoFile.absolutePath
-                )
-
-                val trainingVideoAudioFile = createTempAudioFile()
-                val exerciseVideoAudioFile = createTempAudioFile()
-
                 val exerciseDuration = Duration.ofMillis(exercise.durationInMillis)
                 val trainingDuration = Duration.ofMillis(trainingVideoDuration)
 
@@ -93,64 +82,48 @@
 
                 // Anchored tracks are laid over the intro length and regular tracks over the full
                 // exercise length, matching the clip each set is mixed into below.
-                val exerciseVideoSounds =
+                val introSounds =
                     helper.buildSoundSequence(helper.anchoredTracks, trainingDuration)
                         .toSoundItems()
 
-                val trainingVideoSounds =
+                val exerciseSounds =
                     helper.buildSoundSequence(helper.regularTracks, exerciseDuration)
                         .toSoundItems()
 
-                val exerciseVideoAudioSet = ExerciseAudioSet(
-                    exerciseVideoSounds = exerciseVideoSounds,
-                    trainingVideoSounds = trainingVideoSounds,
-                    exerciseVideoInsertions = helper.anchoredInsertions,
-                    trainingVideoInsertions = helper.regularInsertions
-                )
-
-                // Without sounds the clip is only compressed, so an output file is still written
-                // at the same path.
-                if (trainingVideoSounds.isNotEmpty()) {
-                    ffmpeg.createAudioFile(trainingVideoAudioFile.absolutePath, trainingVideoSounds)
-                    ffmpeg.mixAudioWithVideo(
-                        initialExerciseVideoFile.absolutePath,
-                        trainingVideoAudioFile.absolutePath,
-                        cacheVideoFile.absolutePath
-                    )
+                val exerciseAudioFile = if (exerciseSounds.isNotEmpty()) {
+                    createTempAudioFile().also { ffmpeg.createAudioFile(it.absolutePath, exerciseSounds) }
                 } else {
-                    ffmpeg.createCompressedVideo(initialExerciseVideoFile.absolutePath, cacheVideoFile.absolutePath)
+                    null
                 }
-
-                if (exerciseVideoSounds.isNotEmpty()) {
-                    ffmpeg.createAudioFile(exerciseVideoAudioFile.absolutePath, exerciseVideoSounds)
-                    ffmpeg.mixAudioWithVideo(
-                        trainingVideoFile.absolutePath,
-                        exerciseVideoAudioFile.absolutePath,
-                        finalVideoFile.absolutePath
-                    )
-                } else {
-                    ffmpeg.createCompressedVideo(trainingVideoFile.absolutePath, finalVideoFile.absolutePath)
+                renderClip(initialExerciseVideoFile, exerciseAudioFile, exerciseClipFile)
+
+                if (introClipFile != null) {
+                    val introAudioFile = if (introSounds.isNotEmpty()) {
+                        createTempAudioFile().also { ffmpeg.createAudioFile(it.absolutePath, introSounds) }
+                    } else {
+                        null
+                    }
+                    renderIntro(initialExerciseVideoFile, trainingVideoDuration, introAudioFile, introClipFile)
                 }
 
-                // Runs only after both outputs exist, since every intermediate file lives in the
+                // Runs only after every output exists, since every intermediate file lives in the
                 // temp directory.
                 fileManager.clearDirectory(fileManager.tempDirectory())
 
-                // For a rest the intro is still rendered, but its path is not returned. Intro
-                // dimming comes from the anchored insertions and exercise dimming from the regular
-                // ones.
+                // Intro dimming comes from the anchored insertions, for a rest as well, and
+                // exercise dimming from the regular ones.
                 return@withContext VideoGeneratorResult(
-                    introFilePath = if (exercise.isRest()) null else finalVideoFile.absolutePath,
-                    exerciseFilePath = cacheVideoFile.absolutePath,
-                    introDimmingMap = exerciseVideoAudioSet.exerciseVideoInsertions.inSeconds(),
-                    exerciseDimmingMap = exerciseVideoAudioSet.trainingVideoInsertions.inSeconds()
+                    introFilePath = introClipFile?.absolutePath,
+                    exerciseFilePath = exerciseClipFile.absolutePath,
+                    introDimmingMap = helper.anchoredInsertions.inSeconds(),
+                    exerciseDimmingMap = helper.regularInsertions.inSeconds()
                 )
                 } catch (e: Exception) {
-                    // Only this run's two cache files are deleted, so earlier results in the cache
+                    // Only this run's own cache files are deleted, so earlier results in the cache
                     // directory remain.
                     fileManager.clearDirectory(fileManager.tempDirectory())
-                    cacheVideoFile.delete()
-                    finalVideoFile.delete()
+                    exerciseClipFile.delete()
+                    introClipFile?.delete()
                     throw e
                 }
             }
@@ -171,6 +144,41 @@
 
     private fun createCacheVideoFile(): File {
         return fileManager.createFile("${fileManager.cacheDirectory()}/${UUID.randomUUID()}.mp4")
+    }
+
+    /**
+     * Cuts the looped exercise video down to [introDurationInMillis] before the final pass, so the
+     * intro shows the same footage as the start of the exercise clip.
+     */
+    private suspend fun renderIntro(
+        loopedVideoFile: File,
+        introDurationInMillis: Long,
+        audioFile: File?,
+        outputFile: File,
+    ) {
+        val croppedVideoFile = createTempVideoFile()
+        ffmpeg.createCropVideo(
+            introDurationInMillis,
+            loopedVideoFile.absolutePath,
+            croppedVideoFile.absolutePath
+        )
+        renderClip(croppedVideoFile, audioFile, outputFile)
+    }
+
+    /**
+     * Mixes [audioFile] into [videoFile]. Without audio the clip is only compressed, so an output
+     * file is still written at the same path.
+     */
+    private suspend fun renderClip(videoFile: File, audioFile: File?, outputFile: File) {
+        if (audioFile != null) {
+            ffmpeg.mixAudioWithVideo(
+                videoFile.absolutePath,
+                audioFile.absolutePath,
+                outputFile.absolutePath
+            )
+        } else {
+            ffmpeg.createCompressedVideo(videoFile.absolutePath, outputFile.absolutePath)
+        }
     }
 
     /**
